The alerts and day-tap tests each repeat the same steps after a click: take the recorded intent, check which detail screen it names, launch that screen and count its list items. With two copies, the class checked and the class launched can drift apart. These steps should be stated once, with every existing check kept, so that each test shows only what is particular to its screen.

Both tests click something on the main screen and then do the same work by hand. They read `nextStartedActivity` from the shadow, compare the component's class name with the expected activity, pass the intent to `launch`, and look up a `RecyclerView` to read its adapter's `itemCount`. Each test names its detail activity twice, once in the assertion and once in the `launch` call, and nothing ties the two together. The explanation of why the screen has to be built by hand stands only in the alerts test, although the day-tap test relies on the same fact.

I want one helper that takes the main activity and the expected class, makes the class-name assertion, launches that class from the recorded intent and returns the resulting activity. Because the class is a single argument, the checked class and the launched class cannot differ. A second, smaller helper reads the item count for a given view id. I considered a helper that only returns the checked intent, but each test would then still name its class twice and still make its own `launch` call, which is most of the repetition.

The `FORECAST_ID` check needs some care, because only the alerts test makes it. I do not want to move it into the shared helper, since that would impose a new requirement on the day-tap test. Instead, the alerts test can read the extra from the launched activity's own `intent`, which is probably the very object given to `launch`. The cost is ordering: the extra is now compared after the detail screen has launched, not before. If the extra were missing, `AlertsActivity` might fail during launch before the assertion is reached. The test would still fail, though with a less direct message, and I accept that.

For the alerts click, the present lines compare the recorded class name with `AlertsActivity`, find `DefaultLocation` in the extra, and expect the title `1 Weather Alert` and an item count of 1. The new lines expect the same four values. For the tap on the row at position 0, both versions expect `DailyDetailsActivity` and 3 items. If that tap recorded an intent for `AlertsActivity` instead, the class-name comparison would fail before any detail screen is built, now as before. If a click started nothing, reading the component of the null intent would still throw, so that case is not hidden either.

The comment about the shadow recording the intent moves to the helper, where it covers both tests. The comments about the singular title and the three daily entries stay with their assertions, because they explain values specific to one test. No new test is needed, since the two existing ones exercise both helpers. What matters is that each keeps its own expected class and count at the call site, where a reader can see them.

@@ -132,6 +132,21 @@
     private fun open(): ActivityController<MainActivity> = launch(MainActivity::class.java).also { idle(1500) }
 
     /**
+     * Checks that the last click on [main] asked for the screen [cls], and launches that screen.
+     * The shadow records the intent without starting anything, so the screen is built from it by
+     * hand here.
+     */
+    private fun <T : Activity> launchStarted(main: Activity, cls: Class<T>): T {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(cls.name, started.component!!.className)
+        return launch(cls, started).get()
+    }
+
+    /** The number of items in the RecyclerView [id] of [screen]. */
+    private fun itemCount(screen: Activity, id: Int): Int =
+        screen.requireViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /**
      * This does a depth-first walk collecting the text of every TextView under view; other leaf
      * views add nothing.
      */
@@ -157,16 +172,12 @@
         cache(0)
         val main = open().get()
         main.requireViewById<View>(R.id.alerts).performClick()
-        // The shadow records the intent without starting anything, so the target screen is built
-        // from it by hand below.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(AlertsActivity::class.java.name, started.component!!.className)
+        val alerts = launchStarted(main, AlertsActivity::class.java)
         // The extra carries the forecast's type, set to "DefaultLocation" in cache().
-        assertEquals("DefaultLocation", started.getStringExtra("FORECAST_ID"))
-        val alerts = launch(AlertsActivity::class.java, started).get()
+        assertEquals("DefaultLocation", alerts.intent.getStringExtra("FORECAST_ID"))
         // One cached alert gives the singular title.
         assertEquals("1 Weather Alert", alerts.requireViewById<TextView>(AlertsR.id.nav_bar).text.toString())
-        assertEquals(1, alerts.requireViewById<RecyclerView>(AlertsR.id.alerts_recycler_view).adapter!!.itemCount)
+        assertEquals(1, itemCount(alerts, AlertsR.id.alerts_recycler_view))
     }
 
     @Test
@@ -179,11 +190,9 @@
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         days.layout(0, 0, 1080, 400)
         days.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(DailyDetailsActivity::class.java.name, started.component!!.className)
-        val details = launch(DailyDetailsActivity::class.java, started).get()
+        val details = launchStarted(main, DailyDetailsActivity::class.java)
         // There is one item per cached daily entry, and cache() stores three.
-        assertEquals(3, details.requireViewById<RecyclerView>(DailyR.id.details_recycler_view).adapter!!.itemCount)
+        assertEquals(3, itemCount(details, DailyR.id.details_recycler_view))
     }
 
     @Test
